Only the second list screen is checked across recreation. The medicine detail screen loads its instructions asynchronously, yet nothing checks that its title, component and taboo text survive being rebuilt, as on rotation. Add a test for that case.

The first test walks top list → second list → detail and checks the detail screen once. It reads the header title "布洛芬缓释胶囊", waits for the component text "布洛芬", then reads the taboo "活动期消化道溃疡者禁用。". The second test keeps an ActivityController for MedicineTopSecondListActivity, lets its first load finish, calls recreate(), and checks that the header "感冒发热" and the two rows are still there. The detail screen never gets this treatment. That matters because its component and taboo text arrive from the TestServer after the screen opens, which is the state most likely to be lost when the screen is rebuilt.

I copy the pattern the second test already uses rather than adding anything new. I open the top list, step to the second screen with the existing click helper, and click row 1. Then I take the started intent myself and build MedicineDetailActivity through Robolectric.buildActivity(...).setup(), keeping the controller. I can't use click for this step, because it returns only the activity and I need the controller to call recreate().

The timing follows the second test's reasoning. Before recreating, I wait until the component reads "布洛芬", so the rebuilt instance is the one under test and not an unfinished first load. After recreate() the controller's get() returns the new instance. Every lookup therefore goes through detail.get() inside the lambda, and the controller variable stays effectively final for it. The component may arrive again asynchronously after the rebuild, so I wait for it a second time before asserting the taboo, as the first test does.

With today's data the expected values are these. Before recreation the header is "布洛芬缓释胶囊" and the component becomes "布洛芬". After recreation the same header, component and taboo "活动期消化道溃疡者禁用。" must appear. If the rebuilt screen lost its extras, the header check would fail at once. If it lost the loaded instructions and never reloaded them, the second wait would time out.

The class comment at the top lists what each test covers, so I extend it to mention the third test.

@@ -2,7 +2,8 @@
  * Tests the common-medicine path. MedicineTopListActivity lists classes, a row starts
  * MedicineTopSecondListActivity with that class's medicines, and a medicine row starts
  * MedicineDetailActivity, whose instructions load from the TestServer. A second test recreates the
- * second screen to check that its title and rows survive being rebuilt.
+ * second screen to check that its title and rows survive being rebuilt, and a third recreates the
+ * detail screen to check that its title and instructions do too.
  */
 package com.lanrelor.rubik.medicine.activity.bycommon;
 
@@ -105,4 +106,21 @@
         // Rows hold ListItemMedicineModel items, whose name field is compared.
         assertEquals("布洛芬缓释胶囊", ((ListItemMedicineModel) list.getItemAtPosition(1)).name);
     }
+
+    @Test
+    public void aMedicineKeepsItsTitleAndInstructionsWhenRecreated() throws Exception {
+        MedicineTopListActivity top = HealthCategoryEntry.open(R.id.health_category_medicine_top, MedicineTopListActivity.class);
+        MedicineTopSecondListActivity second = click(top, list(top), 0, MedicineTopSecondListActivity.class);
+        ListView list = list(second);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        final ActivityController<MedicineDetailActivity> detail = Robolectric.buildActivity(
+                MedicineDetailActivity.class, shadowOf(second).getNextStartedActivity()).setup();
+        // As for the second screen, the first load finishes before recreating.
+        TestServer.waitFor(() -> text(detail.get(), R.id.medicine_detail_component).equals("布洛芬"));
+        detail.recreate();
+        assertEquals("布洛芬缓释胶囊", text(detail.get(), R.id.header_title));
+        // The rebuilt instance may load its instructions again, so the test waits once more.
+        TestServer.waitFor(() -> text(detail.get(), R.id.medicine_detail_component).equals("布洛芬"));
+        assertEquals("活动期消化道溃疡者禁用。", text(detail.get(), R.id.medicine_detail_taboo));
+    }
 }
